When a wait in these tests runs out, the failure only says "timed out". A test that waits several times, or the cleanup wait after each test, cannot tell which condition never came true. Tests should be able to name what they are waiting for so the failure says so. The cleanup wait should use this too. Existing waits keep their current behaviour and message.

`await` runs the main looper, checks the condition, sleeps 10 ms and repeats until a 10-second wall-clock deadline passes. It then calls `fail("timed out")`. The same helper serves every wait in the subclasses, for example waiting for "onSuccess:上传成功" to show up in a log, or for a login bean to appear. `resetSdk` also uses it to wait until the request executor and the main looper are both idle. All of these fail with the same two words. The stack trace does point to a line. But when the cleanup wait in `@After` times out, the trace says "timed out" with no hint that it was the SDK's pending requests or looper work, and not the test's own condition. Tests with two or three awaits in a row need the line numbers just to tell which one failed.

I want an optional description. I will add an overload, `await(String what, Callable<Boolean> condition)`, that fails with "timed out waiting for " plus the description. The one-argument form stays exactly as it is, message included, so every present caller compiles and behaves the same. The two overloads differ in arity, so a lambda passed alone resolves to the old method without ambiguity. The polling loop moves into one private helper that takes the final message. That keeps the deadline, the idle-first order and the 10 ms sleep written in one place, instead of two copies drifting apart. I considered making the message a field or a varargs tail, but a leading String parameter reads naturally at the call site and cannot clash with existing calls.

`resetSdk` switches to the new overload with "the SDK's requests and the main looper to go idle". This is the one wait whose failure is easily blamed on the wrong thing, since it runs after the test body has already finished. Its condition, the 20 ms sleep and the check of `getActiveCount() == 0` together with `isIdle()` stay unchanged.

Examples. Today, a test that calls `await(() -> game.isFinishing())` on an activity that never finishes fails after about 10 s with "timed out". It still does after the change. The same wait written as `await("the game activity to finish", () -> game.isFinishing())` fails with "timed out waiting for the game activity to finish". A cleanup that never goes idle fails today with "timed out". Afterwards it fails with "timed out waiting for the SDK's requests and the main looper to go idle".

Edge cases. A null description would produce "timed out waiting for null". That is harmless and not worth guarding. An exception thrown by the condition still propagates from `condition.call()` unchanged. A test for this could await a condition that is always false with a description and assert that the `AssertionError` message contains the description. It should also check that the one-argument form still reports exactly "timed out".

@@ -76,7 +76,7 @@
 		java.lang.reflect.Field http = SCCHttpUtils.class.getDeclaredField("mExecutor");
 		http.setAccessible(true);
 		java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) http.get(null);
-		await(() -> {
+		await("the SDK's requests and the main looper to go idle", () -> {
 			Thread.sleep(20); // a request just handed to a thread counts as active once that thread runs it
 			// Both conditions must hold at once, because a finished request may still have a
 			// callback posted to the main looper.
@@ -116,6 +116,18 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		awaitOrFail("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); on timeout the failure says
+	 * what was awaited, e.g. "timed out waiting for the login bean".
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		awaitOrFail("timed out waiting for " + what, condition);
+	}
+
+	private static void awaitOrFail(String message, Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time, while idle() runs whatever is due on the looper; fail
 		// throws, so the loop ends there.
 		long end = System.currentTimeMillis() + 10000;
@@ -126,7 +138,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			Thread.sleep(10);
 		}
